Unit abbreviations currently come out in mixed scripts. Metres and kilometres are Arabic, while miles, yards, days, hours, minutes and seconds are Latin letters, so a single Arabic screen can read "5 كم" next to "3 h". We need an opt-in way to get Arabic abbreviations for every unit. Code that builds the resources as it does today must keep getting exactly the current text.

The unit methods return fixed literals. unitAbbrevM gives "م" and unitKm gives "كم". unitMi gives "mi" and unitYd gives "yd". The time units unitDay, unitHour, unitMinute and unitSecond give "d", "h", "m" and "s". The comments on those methods already point out the mismatch: distance labels mix scripts depending on the unit chosen, and the short time units are Latin while minuteWord and secondWord are full Arabic words. There is no way to ask for a consistent Arabic set. A caller would have to wrap the whole interface just to replace six methods.

I want the choice made once, when the resources are built. So I am giving the class a private final boolean set through a new package-private constructor taking that flag. I am also declaring an explicit no-argument constructor that delegates with false. At least one place in the program creates the class with new DefaultTextResources(), and that must still compile and return today's Latin text. Adding a second implementation of the interface would duplicate more than a hundred and fifty methods for six differences. A mutable setter would break the class's promise that one instance can be shared freely. A final field set at construction keeps instances immutable, so that promise holds. I still have to correct the file header and the class comment, because they say the class keeps no state and has no fields or explicit constructor.

Only the six Latin-returning unit methods branch on the flag. They use Arabic abbreviations: "ميل" for miles, "ياردة" for yards, and the single letters "ي", "س", "د" and "ث" for day, hour, minute and second. These are the initial letters of the words the file already uses in minuteWord and secondWord, plus the usual ones for day and hour. unitAbbrevM and unitKm are already Arabic and stay untouched. The comment on unitAbbrevM says it must not be swapped with unitMinute. That still holds in both modes, because with the flag set unitMinute returns "د", not "م". I am rewording that comment, and the comments on the distance and time groups, so they describe both modes.

Examples: today unitMi() returns "mi" and unitMinute() returns "m". After the change, an instance built with no arguments or with false still returns "mi" and "m". An instance built with true returns "ميل" and "د". unitKm() returns "كم" in every case. No method other than these six changes its output. minuteWord and secondWord also stay as they are.

A test should check that the default instance returns exactly the current literals for all eight unit methods. It should check that the flagged instance returns the six Arabic abbreviations while unitAbbrevM and unitKm stay unchanged. It should also confirm that the flagged unitMinute differs from unitAbbrevM. Whether any screen passes true is up to the code that builds the resources. Nothing in this class needs to know about that.

@@ -1,18 +1,34 @@
 /*
  * Supplies the fixed user-facing text behind the AppStrings interface, with one method per
  * message, label, unit or vehicle and service name. Every method returns a literal or joins
- * literals with its arguments, and the class keeps no state, so methods can be called in any order
- * and from any number of callers. Methods that take arguments splice them in with plain string
- * concatenation and do no checks, so Java turns a null argument into the text "null". The returned
- * text is a mix of Arabic and English strings.
+ * literals with its arguments, and its only state is one final flag fixed at construction, so
+ * methods can be called in any order and from any number of callers. Methods that take arguments
+ * splice them in with plain string concatenation and do no checks, so Java turns a null argument
+ * into the text "null". The returned text is a mix of Arabic and English strings.
  */
 package unnamed;
 
 /**
- * Package-private and without fields or an explicit constructor, so it is built with the default
- * constructor and one instance can be shared freely; each override only returns its own text.
+ * Package-private with a single final flag that picks the script of unit abbreviations; the
+ * no-argument constructor keeps the original mix, and one instance can be shared freely because
+ * nothing changes after construction; each override only returns its own text.
  */
 class DefaultTextResources implements AppStrings {
+
+    /** When true, every unit abbreviation is returned in Arabic script. */
+    private final boolean arabicUnitAbbreviations;
+
+    /**
+     * Keeps the original unit abbreviations, Arabic for metres and kilometres and Latin for the
+     * rest.
+     */
+    DefaultTextResources() { this(false); }
+
+    /**
+     * Chooses whether unitMi, unitYd, unitDay, unitHour, unitMinute and unitSecond return Arabic
+     * abbreviations to match unitAbbrevM and unitKm, instead of their Latin letters.
+     */
+    DefaultTextResources(boolean arabicUnitAbbreviations) { this.arabicUnitAbbreviations = arabicUnitAbbreviations; }
 
     /**
      * The argument is appended after a fixed prefix and one space with no trimming, so "3" gives
@@ -31,24 +47,26 @@
 
     /**
      * This metre abbreviation is Arabic text and differs from unitMinute, which returns the Latin
-     * "m", so the two cannot be swapped even though both names suggest an m.
+     * "m" or, with Arabic unit abbreviations, "د", so the two cannot be swapped in either mode.
      */
     @Override public String unitAbbrevM() { return "م"; }
     @Override public String unitKm() { return "كم"; }
     /**
-     * Miles and yards come back as Latin abbreviations, while unitKm above returns Arabic text, so
-     * distance labels mix scripts depending on the unit chosen.
-     */
-    @Override public String unitMi() { return "mi"; }
-    @Override public String unitYd() { return "yd"; }
-    /**
-     * The day, hour, minute and second units are single Latin letters, while minuteWord and
-     * secondWord below return full Arabic words for the same units.
-     */
-    @Override public String unitDay() { return "d"; }
-    @Override public String unitHour() { return "h"; }
-    @Override public String unitMinute() { return "m"; }
-    @Override public String unitSecond() { return "s"; }
+     * Miles and yards come back as Latin abbreviations by default, while unitKm above returns
+     * Arabic text, so distance labels mix scripts depending on the unit chosen; with Arabic unit
+     * abbreviations they return Arabic text as well.
+     */
+    @Override public String unitMi() { return arabicUnitAbbreviations ? "ميل" : "mi"; }
+    @Override public String unitYd() { return arabicUnitAbbreviations ? "ياردة" : "yd"; }
+    /**
+     * The day, hour, minute and second units are single Latin letters by default, or single Arabic
+     * letters with Arabic unit abbreviations, while minuteWord and secondWord below always return
+     * full Arabic words for the same units.
+     */
+    @Override public String unitDay() { return arabicUnitAbbreviations ? "ي" : "d"; }
+    @Override public String unitHour() { return arabicUnitAbbreviations ? "س" : "h"; }
+    @Override public String unitMinute() { return arabicUnitAbbreviations ? "د" : "m"; }
+    @Override public String unitSecond() { return arabicUnitAbbreviations ? "ث" : "s"; }
     @Override public String minuteWord() { return "دقيقة"; }
     @Override public String secondWord() { return "ثانية"; }
 
